The follow icon's tag and its picture are set as a pair in two separate places, each spelling out both states by hand. Keep that pairing in one place so tag and picture cannot drift apart, with taps and row display behaving exactly as now.

A row's follow state lives in two properties of the same ImageView: a tag holding the string "true" or "false", and a drawable, topic_followed_img or follow_topic. The code in followAPI that toggles the icon writes both, and so does the code that fills a row from isIs_followingTopic(). Each has an if and an else that set the tag and the drawable, so the rule for which picture belongs to which tag is written out four times. The toggle even sets them in a different order in its two branches. The tag decides whether the next tap follows or unfollows, so a slip in one branch would show one state and act on the other.

I want one small private method that takes the ImageView and a boolean and writes both properties. The row code passes the item's value, and the toggle passes the negation of its current tag check. I considered dropping the string tag and reading the item instead, but the comment above the row code says the click handler reads the tag, so that would reach into the tap logic for little gain. Storing a Boolean in the tag would not reach into the tap logic, which compares the tag's toString(), but it too brings little gain, so the strings stay.

Take a tag of "true": today the toggle sets follow_topic and "false". Under the new lines the check is true, its negation is false, and the method writes "false" and follow_topic. A tag of "false" gives "true" and topic_followed_img both ways. For a row, an item whose isIs_followingTopic() is true gets "true" and topic_followed_img, as it does now. The case-insensitive comparison stays, so any tag other than "true" still toggles to followed.

The order of the two setter calls no longer varies, which should not matter because they touch independent properties. The toggle still happens before the request is sent. A test should pin the tag and drawable for both item states, and that two toggles return the icon to where it began.

@@ -71,6 +71,12 @@
         ImageView followTopicImg;
     }
 
+    // The tag and the picture always change together; the tag is "true" or "false".
+    private void showFollowState(ImageView followTopicImg, boolean following){
+        followTopicImg.setTag(following ? "true" : "false");
+        followTopicImg.setImageResource(following ? R.drawable.topic_followed_img : R.drawable.follow_topic);
+    }
+
     private void followAPI(final String topicID,String action,final RelativeLayout followRel,final ImageView followTopicImg){
         final String time = AppUtils.getUtcTime();
         final String secureUserId = sharedPreference.get_SecureUserId();
@@ -83,13 +89,7 @@
         String sign = "phone_id" + phone_id + "email" + email + "topic_id" + topicID + "action" + action + "user_id" + secureUserId + "access_token" + access_token + "timestamp" + time;
         String generatedSign = AppUtils.generateSign(sign);
         // Toggle the follow icon before the request completes
-        if (followTopicImg.getTag().toString().equalsIgnoreCase("true")){
-            followTopicImg.setImageResource(R.drawable.follow_topic);
-            followTopicImg.setTag("false");
-        }else {
-            followTopicImg.setTag("true");
-            followTopicImg.setImageResource(R.drawable.topic_followed_img);
-        }
+        showFollowState(followTopicImg, !followTopicImg.getTag().toString().equalsIgnoreCase("true"));
 
         // Any from value other than "fact" or "news" sends no request, although the icon has
         // already been toggled.
@@ -145,13 +145,7 @@
 
             // The tag, not the item, is what the click handler later reads to decide between
             // follow and unfollow.
-            if (list.get(position).isIs_followingTopic()){
-                holder.followTopicImg.setTag("true");
-                holder.followTopicImg.setImageResource(R.drawable.topic_followed_img);
-            }else {
-                holder.followTopicImg.setTag("false");
-                holder.followTopicImg.setImageResource(R.drawable.follow_topic);
-            }
+            showFollowState(holder.followTopicImg, list.get(position).isIs_followingTopic());
 
             holder.followRel.setOnClickListener(v -> {
                 long currentClickTime = System.currentTimeMillis();
